When a refresh batch holds items from more than one repository root, only the root of the first item is ever checked out. Items under any other root are still listed and timestamped, so they look refreshed even though their root was never updated. An update pass should bring every distinct root in the batch up to date, in the order the roots first appear among the items. A cancelled authentication should stop the remaining roots from being tried. Each root should offer the authentication of a cache that actually owns items under that root.

Today `run` walks the items and builds two structures. `roots` gets one entry per item, in item order, so it can hold the same root several times. `byRoot` maps each root to the items under it. When `update` is true, the method calls `runWithCancel` exactly once, with `roots.getFirst()`. Every other root is ignored for the checkout. `refreshTargets` then lists every root and stamps every item anyway, and the caches are told they were refreshed. So the update and the listing disagree about what was refreshed whenever a batch spans several roots.

Take items A and C under root R1 and item B under root R2, passed in the order A, B, C. Today `roots` is [R1, R2, R1] and `byRoot` is {R1: [A, C], R2: [B]}. Only R1 is checked out, and B's cache gets a timestamp from a root that was never updated. I want two checkouts here, R1 first and then R2.

I need the roots once each, in a stable order. `roots` itself is the wrong list to loop over because of its duplicates. Iterating `byRoot.keySet()` would drop the duplicates, but `byRoot` is a `HashMap`, so the order would be arbitrary. I will keep a separate `distinctRoots` list and append a root at the point where `byRoot` first gets a list for it. That gives first-appearance order: [R1, R2] in the example.

I leave `roots` itself alone. `refreshTargets` consumes it with its duplicates, and changing that would alter the listing pass, which this task does not ask for.

The authentication choice also needs attention. `runWithCancel` currently reaches for `targets.getFirst()`, the first cache of the whole batch, whatever root it is checking out. With several checkouts that is wrong for R2. B's cache is the one that knows how to authenticate there, not A's. So `runWithCancel` should receive the cache whose authentication it offers. A small helper, `authSourceFor`, takes the first item under the root in `byRoot`, looks up its group in `groupOfItem`, and returns that group's cache. It asserts that the group exists, the same way `collectTargets` does.

For the first root this gives exactly the cache used today. `targets` is built from the items in order, so its first entry is the cache of the first item, and the first item is also the first item of the first distinct root. A single-root batch therefore offers the same authentication as before. The interactive and not-cancelled conditions around `getAuthentication` stay as they are.

Cancellation between roots matters. `runWithCancel` returns null on an authentication cancellation, the same as on success, so the loop cannot tell the two apart from the return value. Before each root I check `authCancellation.isCancelled()` and stop when it is set. Otherwise a cancelled prompt for R1 would be followed by another attempt at R2. For now an attempt on R2 would not prompt again, because the lazy context drops the authentication once cancellation is set, but it would still hit the server pointlessly. Any other `SubversionException` still propagates out of the loop into the existing catch in `run`, so later roots are skipped there too, and `onFailed` reports the error as before. I keep the `error = ...` assignment and break on a non-null result to preserve the existing contract shape of `runWithCancel`.

Each checkout gets a fresh `ProgressCollector`, matching today's single call that builds one inline. `runWithCancel` also calls `listener.onProgress(this.items, null, true)` for each root. So the whole item list is marked as updating again before each checkout. That is harmless: the items are updating throughout, and `RefreshCallback` supplies handles afterwards for the same list.

There is one edge case where behaviour changes. With an empty item list and an update requested, `roots.getFirst()` throws today. The loop simply does nothing, and the pass goes on to list no roots and notify no caches. Callers probably never pass an empty batch, but the new result is the more sensible one.

Comments must follow the change. The class comment says the task checks out the first root, and the comment above the update block says only the first root is checked out and that `roots.getFirst` needs an item. The `runWithCancel` javadoc speaks of the first target cache's authentication. All of these become false and need rewording. A test should pin down several things with a session exposing two roots. Both roots must be checked out, in first-appearance order. The second checkout must offer the authentication of the second root's cache. Setting the cancellation during the first checkout must prevent the second. A single-root batch must still produce exactly one checkout with the first cache's authentication.

@@ -1,7 +1,8 @@
 /*
  * Runs one refresh pass for a batch of cache items from one session on a worker thread. run groups
- * the items by repository root. When an update is allowed, it checks out the first root. It then
- * lists each root to stamp every item with a timestamp, and passes each affected cache its
+ * the items by repository root. When an update is allowed, it checks out each distinct root in
+ * turn, stopping early once authentication is cancelled. It then lists each root to stamp every
+ * item with a timestamp, and passes each affected cache its
  * timestamps and the item-to-root map on the UI thread through SwtDisplay.syncExec. Progress goes
  * to the RefreshListener, and run always ends by calling onFailed, with a null error when nothing
  * failed or authentication was cancelled.
@@ -68,6 +69,9 @@
             // byRoot groups the items by the repository root of their URL; roots receives one
             // entry per item, in item order.
             Map byRoot = new HashMap();
+            // Each distinct root once, in the order its first item appears; an update checks the
+            // roots out in this order.
+            List distinctRoots = new ArrayList();
 
             for (Object entry : this.items) {
                 CacheItem item = (CacheItem) entry;
@@ -80,14 +84,27 @@
                 if (null == byRootList) {
                     byRootList = new ArrayList();
                     byRoot.put(root, byRootList);
+                    distinctRoots.add(root);
                 }
                 byRootList.add(item);
             }
 
             if (update) {
-                // Only the first item's root is checked out, and roots.getFirst needs at least one
-                // item. ProgressCollector wraps the listener and serves as the cancel check.
-                error = this.runWithCancel((RepositoryUrl) roots.getFirst(), this.session, targets, this.listener, new ProgressCollector(this.listener));
+                // Every distinct root is checked out in turn, offering the authentication of the
+                // cache that owns its first item. ProgressCollector wraps the listener and serves
+                // as the cancel check; a cancelled authentication skips the remaining roots.
+                for (Object rootEntry : distinctRoots) {
+                    if (this.authCancellation.isCancelled()) {
+                        LOG.debug("Skipping update of remaining roots: authentication cancelled");
+                        break;
+                    }
+
+                    RepositoryUrl root = (RepositoryUrl) rootEntry;
+                    error = this.runWithCancel(root, this.session, authSourceFor(root, byRoot, this.groupOfItem), this.listener, new ProgressCollector(this.listener));
+                    if (error != null) {
+                        break;
+                    }
+                }
             }
 
             // Runs even without an update, so a LOAD_ONLY pass still lists each root and
@@ -130,15 +147,15 @@
     /**
      * Checks out url with a lazily built context. Returns null on success or on authentication
      * cancellation, and rethrows any other SubversionException. The context is closed in finally
-     * whatever the outcome. The first target cache's authentication is offered only for
-     * interactive refreshes whose authentication has not been cancelled.
+     * whatever the outcome. The authentication of authSource is offered only for interactive
+     * refreshes whose authentication has not been cancelled.
      */
     @Nullable
-    private SubversionException runWithCancel(RepositoryUrl url, SvnSession session, List targets, RefreshListener listener, CancelCheck cancelCheck) throws SubversionException {
+    private SubversionException runWithCancel(RepositoryUrl url, SvnSession session, RefreshableCache authSource, RefreshListener listener, CancelCheck cancelCheck) throws SubversionException {
         LazyValue context = new LazyValue(() ->
                 this.createContext(ContextOptions.defaults(),
                         !this.authCancellation.isCancelled() && this.params.isInteractive()
-                                ? ((RefreshableCache) targets.getFirst()).getAuthentication()
+                                ? authSource.getAuthentication()
                                 : null));
 
         SubversionException svnEx;
@@ -165,6 +182,17 @@
         }
 
         return svnEx;
+    }
+
+    /**
+     * Returns the cache whose authentication is offered when root is checked out: the cache of
+     * the first item grouped under root. Each such item must have a group in groupOfItem.
+     */
+    private static RefreshableCache authSourceFor(RepositoryUrl root, Map byRoot, Map groupOfItem) {
+        List rootItems = (List) byRoot.get(root);
+        CacheGroup group = (CacheGroup) groupOfItem.get(rootItems.getFirst());
+        Assertions.notNull(group);
+        return group.getCache();
     }
 
     /**
